The system A table of the new link wizard cannot be trusted after a refresh. When no topology-valid switch is left, the rows are dropped but nobody is told, so a view can go on offering switches that are gone. One switch element that is not a manageable endpoint aborts the whole load with a ClassCastException and leaves the table half filled. A lookup that fails leaves it empty.

Every completed refresh should notify, elements that are not endpoints should be left out with a warning in the log, and a refresh that fails should keep the earlier rows and still pass its exception on.

The trouble in init is the order of its steps. It calls super.clear() first, then asks SwitchUtils.findAllValidTopoSwitches() for the switches, then casts and adds them one by one, and only at the very end calls fireCollectionChanged(). Anything that leaves the method between the first step and the last leaves a changed collection behind without a notification.

There are three such ways out. The first is the early return for a null or empty list, which the comment there describes openly: it returns right after clearing and fires no event. Yet the comment above fireCollectionChanged() says the call is always needed after modifying collections, and clearing is a modification. The second is the cast to IManageableEndpoint, which throws on any element of another type. The third is the lookup itself: if it throws, the collection is already empty by then.

Take a collection holding rows for S1 and S2, and a refresh where the lookup returns an empty list. Today both rows are removed, the FINEST message is logged if that level is on, and init returns without an event. A view that redraws on the event probably keeps showing S1 and S2. With the new order the rows are removed just the same, but fireCollectionChanged() runs afterwards, so listeners learn that the table is now empty.

Now take a lookup that returns S1, X and S2, where X is an IManageableElement but not an IManageableEndpoint. Today S1 is added, the cast of X throws ClassCastException, S2 is never reached and no event is fired. Because the constructor calls init too, the same list keeps the collection from being created at all. With the new code X gets a warning carrying its class name, S1 and S2 become rows in that order, and the event is fired once.

I want the risky work finished before the collection is touched. So the lookup, the type check and the construction of the CreateNewLinkWizardSystemNode objects move into a private method, buildSystemARows, which returns a plain list. What stays in init is short: build the rows, clear, add each row, notify. If building throws, super.clear() has not run, the earlier rows are still there, and the exception reaches the caller as it does now. No event is fired in that case, which is right, since nothing has changed.

A smaller fix would be to call fireCollectionChanged() inside the early return as well. That cures the empty case only and leaves two exits that still strand the collection. Wrapping the body in try and finally would always notify, but it would announce a half-filled or empty table after a failure, which is worse for someone choosing a switch than the rows they had before. Catching the lookup's exception would hide a real fault from the caller, so I leave it uncaught.

For an element of the wrong type I choose to skip and warn. The row constructor takes an endpoint, so there is no row to build for X, and one odd element is no reason to withhold every other switch. The message goes out at WARNING because a missing switch is something an administrator may want to explain, whereas finding no switches is an ordinary state and keeps its FINEST text. Null elements are still passed over silently. If every element is skipped, the returned list is empty and init treats that like any other empty result.

Most of the surrounding behaviour stays. The method remains public and synchronized, rows follow the order of the lookup, and each one still starts with an empty selected port, so a refresh continues to reset that column. The navigator extension creates this class through its no-argument constructor, and the console test obtains it from UINavigator by a cast; both keep working as they do. One visible difference at construction is that an event now fires even with no switches. That is probably harmless, because the constructor already fires one whenever there are some. Whether clear() in the parent collection notifies by itself still has to be checked; if it does, the empty case merely sends a second event.

Some comments have to follow the code. The one at the top of init says the collection is cleared first, which stops being true, though the conclusion that repeated calls do not produce duplicates still holds. The remarks about the missing event and about the ClassCastException describe exactly what goes away. The descriptions of the class and of init should state what is now promised on a refresh.

Tests should pin down four cases: a refresh from two switches to none empties the collection and fires an event; a mixed list yields rows only for the endpoints, in order; a lookup that throws leaves the earlier rows in place, fires nothing and lets the exception through; and two successful calls in a row do not double the rows. The lookup is a static call, so such tests need some way to substitute its result, and I would settle that in the test setup without widening this class for it.

@@ -8,13 +8,15 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * 
- * Collection of the switches that can be chosen as system A of a new link.
+ * Collection of the switches that can be chosen as system A of a new link. Only switches that are
+ * manageable endpoints are offered.
  * 
  */
 
@@ -43,47 +45,80 @@
 	}
 
 	/**
-	 * Populates the table with all topology-valid switches.
+	 * Populates the table with all topology-valid switches that are manageable endpoints.
+	 * <p>
+	 * Can be called again to refresh the table. Listeners are notified after every completed
+	 * refresh, also when no switch is left. If the switches cannot be read, the exception is passed
+	 * on and the table keeps the rows it had.
 	 * 
 	 */
 	public synchronized void init() {
-		// Synchronized, and it clears the collection first, so calling init again replaces the
-		// rows instead of adding duplicates.
+		// Synchronized, and it clears the collection before adding, so calling init again replaces
+		// the rows instead of adding duplicates.
 		final String methodName = "init";
 		logger.entering(CLASS, methodName);
 
+		/* Build all rows first: if that fails, the collection still holds its earlier rows */
+		List<CreateNewLinkWizardSystemNode> rows = buildSystemARows();
+
 		/* Reset the collection */
 		super.clear();
+
+		for (CreateNewLinkWizardSystemNode row : rows) {
+			addNode(row);
+		}
+
+		/* Always need to call this after modifying collections, also when no row is left */
+		fireCollectionChanged();
+
+		logger.exiting(CLASS, methodName);
+	}
+
+	/**
+	 * Builds the rows for the current topology-valid switches without touching the collection.
+	 * 
+	 * @return one row per switch that is a manageable endpoint, in lookup order; never null
+	 */
+	private List<CreateNewLinkWizardSystemNode> buildSystemARows() {
+		final String methodName = "buildSystemARows";
+		logger.entering(CLASS, methodName);
+
+		List<CreateNewLinkWizardSystemNode> rows = new ArrayList<CreateNewLinkWizardSystemNode>();
 
 		/* Find all topology-valid switches */
 		List<IManageableElement> switchMeps = SwitchUtils.findAllValidTopoSwitches();
 
 		/* Need to check if empty or null */
 		if ((switchMeps == null) || (switchMeps.size() == 0)) {
-			// With no switches, it returns right after clearing and does not fire a change event.
+			// With no switches there are no rows. init still clears the table and fires the event.
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName,
 						"No topo-valid switches found in Director. Nothing to populate.");
-			return;
+			return rows;
 		}
 
 		for (IManageableElement sw : switchMeps) {
 
 			if (sw != null) {
 
-				// Every element from the switch lookup is cast to an endpoint. An element that
-				// isn't one throws ClassCastException.
+				// A row needs an endpoint. An element that isn't one is left out, so that it
+				// doesn't keep the other switches from being offered.
+				if (!(sw instanceof IManageableEndpoint)) {
+					if (logger.isLoggable(Level.WARNING))
+						logger.logp(Level.WARNING, CLASS, methodName,
+								"Leaving out a switch that is not a manageable endpoint: " + sw.getClass().getName());
+					continue;
+				}
+
 				IManageableEndpoint mep = (IManageableEndpoint) sw;
 				// Rows start with an empty selected port.
-				addNode(new CreateNewLinkWizardSystemNode(mep, ""));
+				rows.add(new CreateNewLinkWizardSystemNode(mep, ""));
 
 			}
 
 		}
 
-		/* Always need to call this after modifying collections */
-		fireCollectionChanged();
-
 		logger.exiting(CLASS, methodName);
+		return rows;
 	}
 }
